When changing the account's phone number, the screen accepts the number the account already has as the new one, and will send it a code and submit it. It should refuse that number with a clear message, both when requesting the new-number code and on submit, so users don't waste text messages on a change that changes nothing.

Today the new number is only checked for its format. The send-to-new case calls sendCode with request code 2 as soon as PhoneUtils.isMobileNumber accepts the input, and the submit chain moves on to the new-number code after the same test. Neither place compares the input with userMp, the account's current number, so typing the current number again passes as a valid change. The server may turn it down, which still has to be checked, but by then a text message has probably been requested for nothing.

I want both buttons to apply one rule, so I put the format test and the comparison into a single private method that shows the matching toast and returns whether the number can be used. Adding another branch to each case would also work, but the format test and its toast already stand twice, and a second duplicated pair could drift apart. The format test stays first with its present text, so a malformed number gets the message it gets now. In the submit chain the check keeps its position after the old-number code and before the new-number code, so there is still one toast per tap; the branch just breaks, since the reason has already been shown.

Take userMp as 13800138000, and assume the format test accepts it. Entering 13800138000 and tapping send-to-new calls sendCode today; with the check it shows 新手机号不能与原手机号相同 and sends nothing. Entering 13900139000 still reaches sendCode with request code 2. An empty field presumably fails the format test and keeps getting 请输入正确的新手机号.

The input is trimmed before it gets here, so stray spaces around it should not defeat the comparison. Calling equals on the input means a missing userMp simply compares as different and is not a crash. A test should pin down that the current number triggers no request from either button, that a different valid number still does, and that an empty old-number code is still reported before anything about the new number.

@@ -81,10 +81,8 @@
                 sendCode("", 1);
                 break;
             case R.id.changeCellPhoneTextViewSendNew:
-                if (PhoneUtils.isMobileNumber(newUserMp)) {
+                if (checkNewPhone(newUserMp)) {
                     sendCode(newUserMp, 2);
-                } else {
-                    showToast(this, "请输入正确的新手机号", 2000);
                 }
                 break;
             case R.id.btn_submit:
@@ -92,8 +90,9 @@
                 // shows per tap.
                 if (TextUtils.isEmpty(et_old_code.getText().toString().trim())) {
                     showToast(this, "请输入原手机号的验证码", 2000);
-                } else if (!PhoneUtils.isMobileNumber(newUserMp)) {
-                    showToast(this, "请输入正确的新手机号", 2000);
+                } else if (!checkNewPhone(newUserMp)) {
+                    // checkNewPhone has already shown the reason.
+                    break;
                 } else if (TextUtils.isEmpty(et_new_code.getText().toString().trim())) {
                     showToast(this, "请输入新手机号的验证码", 2000);
                 } else {
@@ -101,6 +100,19 @@
                 }
                 break;
         }
+    }
+
+    /** 新手机号格式正确且与原手机号不同时返回 true，否则提示原因并返回 false */
+    private boolean checkNewPhone(String newUserMp) {
+        if (!PhoneUtils.isMobileNumber(newUserMp)) {
+            showToast(this, "请输入正确的新手机号", 2000);
+            return false;
+        }
+        if (newUserMp.equals(userMp)) {
+            showToast(this, "新手机号不能与原手机号相同", 2000);
+            return false;
+        }
+        return true;
     }
 
     /** newUserMp 为空时发往原手机号 */
